The JSON configuration always takes its date and time styles from the builder's own starting values. A caller cannot ask for date adapters with a particular style, and cannot switch them off, without changing the shared setup. Callers should be able to choose the date style and the time style when they create the configuration. Out-of-range values should be refused straight away rather than surfacing later inside date handling. The shared instance the app already uses must behave exactly as it does today. The comment that explains when date adapters are added also contradicts itself and should state the rule correctly.

Today `invoke` reads `dateStyle` from `jsonBuilder.g` and `timeStyle` from `jsonBuilder.h`. Nothing in this class ever sets either value. So the decision `dateStyle != 2 && timeStyle != 2` always depends on whatever the builder starts with. The styles handed to each `uj.d_2` adapter are also fixed. If the builder's defaults are 2, which is probable, no date adapter is ever added. There is then no way for a caller of this class to get one.

The only way in from outside is the object itself. `AppServices` wraps `JsonConfigInit.INSTANCE` in a lazy holder, and the class has a public no-argument constructor. The natural place for a choice of styles is therefore a second constructor that takes a date style and a time style. I store them in two final fields and use them inside `invoke` in place of the builder values.

I considered setting the builder's `g` and `h` fields directly after constructing `j_2`. I decided against it. Those fields belong to the builder, and I would be writing state I do not own. The `rj.i_2` constructor call does not take `g` or `h` at all. The styles only matter in this one method, when the date factories are built. Picking the effective style locally is enough, and it touches nothing the builder or the result depends on.

Callers need a way to say "keep what the builder has", and the existing no-argument constructor needs that meaning too. I add a public constant `BUILDER_STYLE` with the value -1. A field holding that value falls back to `jsonBuilder.g` or `jsonBuilder.h`. The no-argument constructor delegates with `BUILDER_STYLE` for both, so `INSTANCE` reads exactly the builder values it reads now. The lazy services setup therefore gets the same factory list as before. The two styles are chosen independently, so a caller can override only the time style and keep the builder's date style.

On validation, the style numbers passed to `uj.d_2` are probably the standard `java.text.DateFormat` styles. Those run from `DateFormat.FULL` to `DateFormat.SHORT`. I check each argument in the constructor against that range, with `BUILDER_STYLE` also allowed. Anything else throws `IllegalArgumentException`, and the message names the parameter and the value. Refusing at construction is better than letting an odd number reach the adapter, where it would fail much later. I use the `DateFormat` constants rather than bare 0 and 3, which needs an import from `java.text`.

An override of 2 has an edge case. The rule stays exactly as written: date adapters appear only when neither effective style equals 2. A caller passing 2 for either style therefore gets no date adapters. That makes a 2 the way to switch them off even when the builder's own values would allow them. I keep the condition untouched and explain this in the comment.

That comment is also wrong as it stands. It says styles 1 and 3 add adapters and then that styles 2 and 3 add none, which puts 3 on both sides. The condition only rejects 2. So 0, 1 and 3 all allow adapters, and a 2 in either position leaves them out. I rewrite it to say that and to mention the override. I also extend the header comment so it says the styles can come from the caller.

Here are two examples, assuming the builder starts at 2 for both styles. Today, with `INSTANCE`, `clientRequestedDateFormat` is false. The list holds only the reversed `e` entries followed by the reversed `f` entries. With the new constructor and `(3, 3)`, `dateStyle` and `timeStyle` are both 3 and the condition is true. A `q_2` for `Date.class` built on `uj.d_2(uj.d_2.a_2.b, 3, 3)` is appended after those entries. When `wj.d_2.a` is true, two more follow, so the list grows by 1 or by 3 as the capacity comment already expects. With `(5, BUILDER_STYLE)`, construction throws before `invoke` is ever reached. With `(BUILDER_STYLE, BUILDER_STYLE)`, the output is identical to `INSTANCE`.

The fields are assigned after `super(0)`. That is fine unless the `mt.l_2` constructor calls `invoke` itself, which would be unusual, and I do not expect it. `BUILDER_STYLE` is a compile-time constant, so using it while `INSTANCE` is initialised statically is safe.

A test should check several things. `INSTANCE` and `new JsonConfigInit()` must produce the same factory count as the builder-only path. `(3, 3)` must put a `Date` factory right after the reversed `f` entries. A 2 in either position must give no date factory. Values like -2 and 4 must be rejected, and `BUILDER_STYLE` for one argument must take the builder's value for that position.

@@ -3,7 +3,9 @@
  * payment class on a j_2 builder, then assembles the ordered factory list the result uses. That
  * list holds the builder's e entries reversed, then its f entries reversed, then date adapters
  * when both date and time styles allow them. The builder's fields, the untouched e and f lists and
- * the combined list all go to the rj.i_2 constructor.
+ * the combined list all go to the rj.i_2 constructor. The date and time styles come from the
+ * builder unless a caller passes its own through the two-argument constructor; INSTANCE keeps the
+ * builder's styles.
  */
 package app.payment;
 
@@ -22,15 +24,41 @@
 import typeadapters.p_2;
 import typeadapters.q_2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
 public final class JsonConfigInit extends mt.l_2 implements lt.a_2 {
+    /** Passed for either style to keep the value the j_2 builder starts with. */
+    public static final int BUILDER_STYLE = -1;
+
     public static final JsonConfigInit INSTANCE = new JsonConfigInit();
 
+    private final int dateStyleOverride;
+    private final int timeStyleOverride;
+
     public JsonConfigInit() {
+        this(BUILDER_STYLE, BUILDER_STYLE);
+    }
+
+    /**
+     * Creates a configuration whose date adapters use the given styles instead of the builder's.
+     * Each style is either BUILDER_STYLE or a DateFormat style from FULL to SHORT. A style of 2
+     * in either position leaves the date adapters out.
+     */
+    public JsonConfigInit(int dateStyle, int timeStyle) {
         super(0);
+        this.dateStyleOverride = checkStyle(dateStyle, "dateStyle");
+        this.timeStyleOverride = checkStyle(timeStyle, "timeStyle");
+    }
+
+    private static int checkStyle(int style, String name) {
+        if (style != BUILDER_STYLE && (style < DateFormat.FULL || style > DateFormat.SHORT)) {
+            throw new IllegalArgumentException(name + " must be " + BUILDER_STYLE + " or between "
+                    + DateFormat.FULL + " and " + DateFormat.SHORT + ", was " + style);
+        }
+        return style;
     }
 
     @Override
@@ -64,10 +92,11 @@
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
 
-        int dateStyle = jsonBuilder.g;
-        int timeStyle = jsonBuilder.h;
-        // Date adapters are added only when neither style equals 2. Styles 1 and 3 add them;
-        // styles 2 and 3 add none.
+        // A caller's style replaces the builder's; BUILDER_STYLE keeps what the builder holds.
+        int dateStyle = dateStyleOverride == BUILDER_STYLE ? jsonBuilder.g : dateStyleOverride;
+        int timeStyle = timeStyleOverride == BUILDER_STYLE ? jsonBuilder.h : timeStyleOverride;
+        // Date adapters are added only when neither style equals 2. Styles 0, 1 and 3 allow
+        // them; a 2 in either position, whether from the builder or from the caller, adds none.
         boolean clientRequestedDateFormat = dateStyle != 2 && timeStyle != 2;
         uj.d_2.a_2 dateAdapterKind = uj.d_2.a_2.b;
         uj.d_2 dateTypeAdapter;
